A task whose reminder text is not a plain number (for example "abc" or " 15") makes the sync throw after the calendar event has already been written. An update also throws when the reminder insert fails. A bad or failing reminder should not abort the sync of an event that is already saved.

Both writers build the reminder row from the first comma-separated value of `reminders` with `Integer.parseInt`, and neither guards that call. In `updateTask` this happens after the event row has been updated and queued for history, and after its existing reminders have been deleted. A value like "abc" therefore throws a NumberFormatException out of the method and leaves the event with no reminder at all. `createTask` has the same problem: the event is already inserted and queued, but the exception escapes, so `TasksAdded` is never bumped. `updateTask` also calls the reminders insert with no try, and its own comment points out that this differs from `createTask`. Since `processTask` is called per entry from the worker loop, one malformed reminder probably takes down the rest of the run.

I want a bad reminder to degrade gracefully rather than be dropped silently. When parsing fails, I log the exception the way the file already does and fall back to 10 minutes, the value the code already treats as the default reminder. That way the event still ends up with exactly one reminder. I could skip the `minutes` column instead, but then the reminder row would carry only `event_id` and `method`, which is the null-reminders case and not what the task asked for. For the insert in `updateTask` I copy the pattern `createTask` already uses: catch, print the stack trace, and still return true. The event write has succeeded, so counting it as updated is correct. This also keeps the `updateTask` doc accurate, because true is still returned when no exception escapes.

Two comments in `updateTask` become false and need rewording: the one saying parseInt throws out of the method, and the one saying the insert is not caught. The `createTask` doc already says reminder failures are logged and success is reported, and that is now fully true.

Some examples. For "15,5" both writers still store 15. For "abc", the writers throw today; afterwards they store 10 and return true. For " 15", parseInt(" 15") throws today; afterwards it also gives 10. A test should pin these three cases for each writer. It should also check that a provider failure on the reminders insert in `updateTask` no longer propagates.

@@ -317,12 +317,21 @@
 				task.put("minutes", 10);
 			} else {// Set reminder from the first listed value.
 				// Minutes come from the first comma-separated value, e.g. "15,5" gives 15;
-				// non-numeric text makes parseInt throw out of this method.
-				task.put("minutes", Integer.parseInt(reminders.split(",")[0]));
+				// non-numeric text is logged and the default of 10 minutes is used instead.
+				try {
+					task.put("minutes", Integer.parseInt(reminders.split(",")[0]));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					task.put("minutes", 10);
+				}
 			}
 		}
-		// Unlike in createTask, a failure of this insert is not caught here.
-		con.getContentResolver().insert(REMINDERS_URI, task);
+		// As in createTask, a failed reminder insert is only logged; the event is already updated.
+		try {
+			con.getContentResolver().insert(REMINDERS_URI, task);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return true;
 	}
 
@@ -402,7 +411,13 @@
 			if (reminders.equals("")) {// Set default reminder
 				task.put("minutes", 10);
 			} else {// Set reminder from the first listed value.
-				task.put("minutes", Integer.parseInt(reminders.split(",")[0]));
+				// Non-numeric text is logged and falls back to the default of 10 minutes.
+				try {
+					task.put("minutes", Integer.parseInt(reminders.split(",")[0]));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					task.put("minutes", 10);
+				}
 			}
 		}
 		try {
